The minute actions of the time reminder picker write the chosen number straight into the selected date. Because Calendar is lenient by default, a value past 59 or below 0 moves the hour as well: 75 turns 10:40 into 11:15. Some pickers want to treat the value as a minute of the selected hour, so 75 should give 10:15 and the hour should stay put. Add an opt-in way to get that wrapping behaviour for the minute actions. Existing users of the two-argument form must keep today's roll-over behaviour unchanged.

Today the function decides what to do from its `action` field alone. Action 1 and the default both copy the selected date with `CalendarUtils.copy`, call `calendarCopy.set(Calendar.MINUTE, intValue)` and store the copy back through `selectedDate.setValue(null, calendarCopy)`. Action 1 then also calls `refreshEvents()` on the view model. The comment above the action 1 setter already says what happens to large values: a lenient Calendar rolls them over, so 75 becomes minute 15 of the next hour. Nothing in these lines limits the value before it reaches the setter, so the same happens downward. With -5, a lenient Calendar moves to minute 55 of the previous hour.

For a picker whose purpose is to choose a minute, that coupling to the hour is often not wanted. A wheel or stepper that goes past the end should land inside the same hour. As it stands, the only way to get that is to clamp or wrap the value before it reaches the function, and every caller would have to do that separately. The function already owns the rule of how an integer becomes a minute, so the choice belongs here.

I do not want to change the default. The class is built with two arguments in several places, for example `new TimeUpdateFunction(this, 0)` for the label adapter and `new TimeUpdateFunction(nodeHolder2, 1)` elsewhere. Those callers may rely on the roll-over, so they must keep it. I therefore add a public final boolean `wrapMinutes` next to `action` and `fragment`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every existing call compiles and behaves as before, and a caller opts in by passing `true`.

I also considered a new action number for "minute, wrapped". That would double up cases 1 and the default: one refreshes events and one does not. A wrapped variant of each would need two more numbers. The numbers already carry meaning for callers, and a flag that is independent of the action is clearer. It does not disturb the switch.

The conversion goes into a small private helper, `minuteValue(int)`. It returns the value untouched when the flag is off, and `Math.floorMod(minute, 60)` when it is on. I use `floorMod` rather than `%` because `%` keeps the sign, and -5 % 60 is -5, which the lenient Calendar would again push into the previous hour. `floorMod(-5, 60)` is 55, so it stays in range. Both minute setters call the helper. That way action 1 and the default cannot drift apart, and the default keeps its note that it is the same update as action 1 without the refresh.

The flag only affects the minute actions. Action 0 converts the value to a long and launches `ScheduleAlarmJob` in the view model scope. Action 2 sets `Calendar.AM_PM`. Neither touches the minute, so neither reads `wrapMinutes`, and their behaviour is identical whatever the flag says. The class header comment gains a sentence about the option. The comment in action 1 that explains roll-over now has to say the roll-over applies only when the flag is off, or it becomes false once the flag exists. The default's comment gets the same qualification.

With a selected date of 10:40 and action 1, today's lines give 11:15 for the value 75 and 09:55 for -5, and then refresh events. With the flag off the results are the same. With the flag on, 75 gives 10:15 and -5 gives 10:55, and events are still refreshed. Values from 0 to 59 map to themselves either way, so a picker that only ever sends in-range minutes sees no difference. A value of exactly 60 wraps to 0 with the flag and moves to the next hour without it.

Tests should cover these points. With the two-argument constructor, 75 still advances the hour, to pin the default. With the flag on, 75 and -5 stay in the selected hour at minutes 15 and 55. Action 1 still calls `refreshEvents()` when wrapping and the default action still does not. Actions 0 and 2 give the same result with the flag on or off. Whether the hour wraps across midnight does not matter here, because with the flag on the hour field is never changed by the minute setter.

The flag is final and set once in the constructor, like the other two fields, so the function stays immutable and safe to share the way the fragment shares it today. No stored format or protocol is involved. Only the in-memory `selectedDate` value that a caller already receives differs, and only when the caller asks for it.

@@ -3,7 +3,9 @@
  * action. Action 0 launches an alarm scheduling job for a millisecond-style long value. Actions 1
  * and 2 and the default each replace the selected date with a modified copy. Action 1 sets the
  * minute and refreshes events, action 2 sets the AM/PM field, and any other action sets the minute
- * without a refresh.
+ * without a refresh. An optional flag makes the minute actions wrap values outside 0 to 59 within
+ * the selected hour instead of letting them roll over into a neighbouring hour; it is off by
+ * default.
  */
 package app.reminder.jobs;
 
@@ -23,10 +25,17 @@
 public final class TimeUpdateFunction implements ValueFunction {
     public final int action;
     public final TimeReminderPickerFragment fragment;
+    // When true, minute values outside 0 to 59 wrap within the selected hour.
+    public final boolean wrapMinutes;
 
     public TimeUpdateFunction(TimeReminderPickerFragment timeReminderPickerFragment, int i) {
+        this(timeReminderPickerFragment, i, false);
+    }
+
+    public TimeUpdateFunction(TimeReminderPickerFragment timeReminderPickerFragment, int i, boolean wrapMinutes) {
         this.action = i;
         this.fragment = timeReminderPickerFragment;
+        this.wrapMinutes = wrapMinutes;
     }
 
     @Override
@@ -49,9 +58,11 @@
                     Object current = selectedDate.getValue();
                     NullChecks.checkValueNotNull(current, "<get-value>(...)");
                     Calendar calendarCopy = CalendarUtils.copy((Calendar) current);
-                    // If the Calendar is lenient, as Calendar instances are by default, a value
-                    // past 59 rolls over. For example, 75 becomes minute 15 of the next hour.
-                    calendarCopy.set(Calendar.MINUTE, intValue);
+                    // Unless wrapMinutes is set, a value past 59 rolls over if the Calendar is
+                    // lenient, as Calendar instances are by default. For example, 75 becomes
+                    // minute 15 of the next hour; with wrapMinutes it becomes minute 15 of the
+                    // same hour.
+                    calendarCopy.set(Calendar.MINUTE, minuteValue(intValue));
                     selectedDate.setValue(null, calendarCopy);
                     pickerFragment.getViewModel().refreshEvents();
                     return VoidValue.INSTANCE;
@@ -75,12 +86,20 @@
                     Object current = selectedDate.getValue();
                     NullChecks.checkValueNotNull(current, "<get-value>(...)");
                     Calendar calendarCopy = CalendarUtils.copy((Calendar) current);
-                    // Same minute update as action 1, but the view model's events are not
-                    // refreshed afterwards.
-                    calendarCopy.set(Calendar.MINUTE, intValue);
+                    // Same minute update as action 1, including the wrapMinutes handling, but
+                    // the view model's events are not refreshed afterwards.
+                    calendarCopy.set(Calendar.MINUTE, minuteValue(intValue));
                     selectedDate.setValue(null, calendarCopy);
                     return VoidValue.INSTANCE;
                 }
         }
     }
+
+    private int minuteValue(int minute) {
+        if (!wrapMinutes) {
+            return minute;
+        }
+        // floorMod keeps negative values in range as well, so -5 becomes minute 55.
+        return Math.floorMod(minute, 60);
+    }
 }
